When the historical data screen fails to load, the user gets a brief error message and an empty view, with no way to try again except leaving and reopening the screen. Tapping the empty view after a failure should reload the history, so a passing network problem is not a dead end.

The history is requested in one place only, in initialize, with arguments 0 and 30. When that request fails, onFail makes the empty view visible and shows errorMsg in a short toast, and nothing after that asks for the data again. Once the toast fades, a failed load probably looks just like a user who has no history. The cause is that the failure path only displays something; it never offers a way back to the request.

I want the retry to belong to the failure itself, so onFail gives the empty view a click listener. Setting a permanent listener when the views are found would also make a truly empty reply reload on tap, and avoiding that would need an extra field to remember which case applies. Retrying automatically is worse, because a lasting fault would repeat the toast over and over. The request moves into a small private method, so the first load and the retry cannot drift apart in their arguments.

Impatient tapping is the main edge case. Successful rows are probably appended to the list, so two retries in flight could show every month twice. The listener therefore removes itself before it starts the load. That order also matters if the request reports failure synchronously: onFail then sets a fresh listener, and clearing afterwards would wipe it out. The class description and the comment about a single load need rewording too. It still has to be checked that the layout lets the empty view receive touches and is not covered by the RecyclerView.

Take a failure with errorMsg "timeout". Today the empty view and the toast appear, and a tap does nothing. With the change, the first tap calls request(0, 30) again and a quick second tap does nothing; if the retry fails too, the toast returns and the next tap works. A test should pin down one request per failure however many taps follow, and the unchanged error text.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's historical monthly achievement totals in a RecyclerView, loaded once from
+ * Lists the user's historical monthly achievement totals in a RecyclerView, loaded from
  * UserAchievementsHistoryListBiz in initialize, and shows an empty view when the reply is empty or
- * fails. Tapping a row opens OATaskHistoryDataDetailActivity with that row's year and mouth, which
+ * fails. After a failure, tapping the empty view loads again.
+ * Tapping a row opens OATaskHistoryDataDetailActivity with that row's year and mouth, which
  * the detail screen uses for its title and its own request.
  */
 package com.belvirix.zzsh.oa.activity;
@@ -63,7 +64,11 @@
     @Override
     protected void initialize() {
         mCountBiz = new UserAchievementsHistoryListBiz(mCountListener);
-        // Asks for a single load with arguments 0 and 30; no further loads are requested here.
+        loadHistory();
+    }
+
+    // Asks for a single load with arguments 0 and 30, at the start and for a retry after a failure.
+    private void loadHistory() {
         mCountBiz.request(0, 30);
     }
 
@@ -85,6 +90,14 @@
             // A failure shows the empty view and the error text, leaving any rows already added.
             emptyView.setVisibility(View.VISIBLE);
             Toast.makeText(OATaskHistoryDataActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            // One tap on the empty view loads again; further taps do nothing unless that fails too.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyView.setOnClickListener(null);
+                    loadHistory();
+                }
+            });
         }
     };
 }
